The hero carousel binding is the only place in this class where a required view goes unchecked. `bind` verifies fifteen views by name, but `imageBackground` is fetched separately and can silently end up null. The hero component then fails later, at its first use of the field, with nothing saying which view was missing. `bind` should also require `imageBackground` and report it by name when it is absent, like the other views.

Today `bind` walks fifteen `ViewBindings.findChildViewById` lookups. Before each one it stores the ID in `i`, so the `NullPointerException` at the end names the first view that is missing. `imageBackground` is not part of that chain. The constructor assigns it itself with `constraintLayout.findViewById(R.id.imageBackground)`, and that call returns null when no such view exists. The hero component calls `binding.imageBackground.setModel(...)` directly, so a layout without that view gets through `bind`. It then fails at that call with a bare null dereference and no view name. The binding knows the layout, so it is the right place to catch this.

I want `imageBackground` to be a sixteenth checked lookup in `bind`, handed to the constructor like every other view. Putting it in its alphabetical spot between `icon_network` and `imageStandard` would push the whole nested chain one level deeper for a purely cosmetic order. I will nest it inside the `atomText6 != null` branch instead, so it becomes the last lookup. The error path stays the same. `i` is set to `R.id.imageBackground` before the lookup, so a null result falls through to the existing throw and names that ID. Because it is checked last, a layout missing both `tv_title` and `imageBackground` still reports `tv_title`, exactly as it does now.

For the constructor, I will not change the existing public signature, since other code may construct the binding directly. I will add a second constructor that takes the `AtomImage` as its final parameter, which keeps to the "bind's lookup order" rule in the existing doc comment. The old constructor will delegate to it, passing `constraintLayout.findViewById(R.id.imageBackground)`. That is legal in a `this(...)` call because it only touches a parameter, and the generic return is inferred as `AtomImage`. Direct callers of the old signature keep today's behaviour, including a possible null or ClassCastException, and the comment describing that moves with the call. The file header says the constructor looks the view up "outside bind's checks", and the comment in `bind` counts "the remaining seven lookups". Both become wrong and need updating, along with the "all fifteen lookups" comment at the return.

Take a layout whose first fifteen views are all present but which has no `imageBackground`. Today `bind` returns a binding whose `imageBackground` is null, and the crash comes later inside the hero component. With the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `imageBackground`. For the normal layout, where all sixteen views exist, `bind` returns the same views as before. `imageBackground` is now found by the child search rather than `findViewById` on the root, but both return the same descendant view.

A test should inflate a layout without `imageBackground` and check that the message names it. It should check that a layout missing both `tv_title` and `imageBackground` still names `tv_title`. And it should check that `inflate` of the real layout gives a non-null `imageBackground`.

@@ -2,8 +2,9 @@
  * Holds typed references into the show hero carousel item layout: a ConstraintLayout root with
  * barriers, buttons, a badge, images, a progress bar and text views. bind looks these up in a
  * fixed order and tracks the current ID, so the first absent view is named in a
- * NullPointerException. It then builds the holder through the constructor. The constructor also
- * looks up imageBackground from the root by itself, outside bind's checks. inflate builds the
+ * NullPointerException; imageBackground is checked last. It then builds the holder through the
+ * constructor. The older constructor without imageBackground still looks it up from the root by
+ * itself, outside bind's checks. inflate builds the
  * layout, attaches it if asked, and delegates to bind.
  */
 package com.veltavo.tve.databinding;
@@ -54,6 +55,16 @@
      * container, and bind supplies the root for it as well.
      */
     public ItemShowHeroCarouselBinding(ConstraintLayout constraintLayout, Barrier barrier, Barrier barrier2, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, CustomBadgeLabelViewTV customBadgeLabelViewTV, AtomImage atomImage, AtomImage atomImage2, AtomImage atomImage3, ConstraintLayout constraintLayout2, ProgressBar progressBar, AtomText atomText, AtomText atomText2, AtomText atomText3, AtomText atomText4, AtomText atomText5, AtomText atomText6) {
+        // Not checked by bind. findViewById searches the root's subtree and returns null when
+        // there is no imageBackground view, so that field can be null here. A view with that ID
+        // but another type throws ClassCastException.
+        this(constraintLayout, barrier, barrier2, appCompatButton, appCompatButton2, customBadgeLabelViewTV, atomImage, atomImage2, atomImage3, constraintLayout2, progressBar, atomText, atomText2, atomText3, atomText4, atomText5, atomText6, constraintLayout.findViewById(R.id.imageBackground));
+    }
+
+    /**
+     * Same order as above, with imageBackground last, as bind checks it last.
+     */
+    public ItemShowHeroCarouselBinding(ConstraintLayout constraintLayout, Barrier barrier, Barrier barrier2, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, CustomBadgeLabelViewTV customBadgeLabelViewTV, AtomImage atomImage, AtomImage atomImage2, AtomImage atomImage3, ConstraintLayout constraintLayout2, ProgressBar progressBar, AtomText atomText, AtomText atomText2, AtomText atomText3, AtomText atomText4, AtomText atomText5, AtomText atomText6, AtomImage atomImage4) {
         this.rootView = constraintLayout;
         this.barrier = barrier;
         this.barrierShowTitleAndLogo = barrier2;
@@ -62,10 +73,7 @@
         this.customBadge = customBadgeLabelViewTV;
         this.iconNetwork = atomImage;
         this.imageStandard = atomImage2;
-        // bind does not check this view. findViewById searches the root's subtree and returns null
-        // when there is no imageBackground view, so this field can be null. A view with that ID
-        // but another type throws ClassCastException on assignment.
-        this.imageBackground = constraintLayout.findViewById(R.id.imageBackground);
+        this.imageBackground = atomImage4;
         this.ivShowLogo = atomImage3;
         this.container = constraintLayout2;
         this.progressShow = progressBar;
@@ -112,7 +120,7 @@
                                         // exception.
                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                         i = R.id.progress_show;
-                                        // The remaining seven lookups follow the same pattern.
+                                        // The remaining eight lookups follow the same pattern.
                                         // Each null result jumps straight to the throw, and i
                                         // still holds the ID that failed.
                                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_show);
@@ -135,10 +143,14 @@
                                                                 i = R.id.tv_title;
                                                                 AtomText atomText6 = (AtomText) ViewBindings.findChildViewById(view, R.id.tv_title);
                                                                 if (atomText6 != null) {
-                                                                    // This is reached only when all fifteen lookups
-                                                                    // return non-null. constraintLayout is passed twice,
-                                                                    // once as the root and once as container.
-                                                                    return new ItemShowHeroCarouselBinding(constraintLayout, barrier, barrier2, appCompatButton, appCompatButton2, customBadgeLabelViewTV, atomImage, atomImage2, atomImage3, constraintLayout, progressBar, atomText, atomText2, atomText3, atomText4, atomText5, atomText6);
+                                                                    i = R.id.imageBackground;
+                                                                    AtomImage atomImage4 = (AtomImage) ViewBindings.findChildViewById(view, R.id.imageBackground);
+                                                                    if (atomImage4 != null) {
+                                                                        // This is reached only when all sixteen lookups
+                                                                        // return non-null. constraintLayout is passed twice,
+                                                                        // once as the root and once as container.
+                                                                        return new ItemShowHeroCarouselBinding(constraintLayout, barrier, barrier2, appCompatButton, appCompatButton2, customBadgeLabelViewTV, atomImage, atomImage2, atomImage3, constraintLayout, progressBar, atomText, atomText2, atomText3, atomText4, atomText5, atomText6, atomImage4);
+                                                                    }
                                                                 }
                                                             }
                                                         }
